The DAO's insertOrIgnore, insertOrUpdate and update all declare an Object[] parameter, yet they only work when the array itself was created as LiveTelemetryEntity[]. A plain Object[] full of valid entities, such as the one List.toArray() commonly hands back, fails with ClassCastException although every element could be stored. Please let all three accept any array whose elements are LiveTelemetryEntity instances. An element of another type should still be refused with ClassCastException before a transaction starts, and the message should say which element is at fault. Callers that already pass a LiveTelemetryEntity[] should see no difference.

Each of the three write methods takes Object[] and begins by casting it to LiveTelemetryEntity[]. That cast looks at the runtime type of the array object, not at what the array holds. The signature therefore promises more than the body honours: an Object[] containing nothing but LiveTelemetryEntity instances is refused on the first line. The comment in insertOrIgnore spells this requirement out, which helps someone reading the method but not someone who only sees the parameter type.

The typed array is needed further down, so I can't simply drop the cast. ConnectionWriter's constructor takes a LiveTelemetryEntity[] and later gives those items to the insert or update adapter. CoroutineBlock receives the same variable, and it probably expects the same array type when it runs. The sensible place to bridge the gap is at the entry of each method, so that everything past that point still gets a real LiveTelemetryEntity[]. The three methods have the same need, so one private static helper, toTelemetryArray, serves them all.

Take an ArrayList holding two entities a and b, whose toArray() yields an Object[] of length 2. Under the present lines insertOrIgnore throws ClassCastException at the cast and runTransaction is never reached. With the helper, the array is not a LiveTelemetryEntity[], so a new one of length 2 is filled with a and b in the same order and handed to ConnectionWriter with selector 0. If the caller passes a LiveTelemetryEntity[] instead, the helper returns that very object, so nothing is copied and the path is the one taken today.

I considered Arrays.copyOf with the target array class, which would be shorter. It reports a wrong element with ArrayStoreException, though, while these methods fail with ClassCastException now, and anyone catching that should keep catching it. An explicit loop keeps the exception type and lets me name the offending index and class. For an Object[] holding an entity and then a String, today's failure only talks about array types; the new message says that element 1 is a java.lang.String and that a LiveTelemetryEntity was expected. The copy is complete before the transaction call, so a bad element near the end can't leave earlier ones written.

Null needs some care. A null array passes the present cast and travels on to the writer, and a null slot inside a LiveTelemetryEntity[] passes too. I don't want this change to introduce a new rule about nulls, so the helper returns a null array as it came and copies null elements across without complaint. The type check applies to non-null elements only. Whatever happens to a null later on stays a matter for the code that receives it.

Two consequences deserve mention. An empty Object[] is refused today and will go through as an empty LiveTelemetryEntity[]; the same holds for an empty array of an unrelated type, since there is no element to object to. That follows from judging elements rather than the array, and it should probably just write nothing, though how the adapters treat zero items still has to be checked. Also, when a copy is made, changes the caller makes to its own array after the call no longer reach the pending write. Arrays of the exact type are still shared as before.

Tests should pin the behaviour for all three methods, because each has its own call to the helper. I'd cover an Object[] of valid entities being stored in order, a LiveTelemetryEntity[] giving the same outcome as now, and a mixed array throwing ClassCastException with the index in its message and no row written. The mixed case should put the bad element last, since that is what shows the check finishes before the transaction. The comment in insertOrIgnore and the class header also need to describe the looser rule, because the old wording would be false.

@@ -3,6 +3,8 @@
  * insertOrIgnore runs a ConnectionWriter with selector 0 inside a transaction, and update runs one
  * with selector 1. insertOrUpdate runs a CoroutineBlock through runUpsertTransaction. The two
  * adapters are built from their constructor arguments alone, without a reference to this DAO.
+ * All three methods take any array whose elements are LiveTelemetryEntity instances, whatever the
+ * runtime type of the array itself.
  */
 package app.dao;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The array must really be a LiveTelemetryEntity[] at runtime, or the cast throws
+        // Only the elements have to be of the right type, not the array. A foreign element throws
         // ClassCastException before any transaction starts.
-        LiveTelemetryEntity[] liveTelemetryEntityArr = (LiveTelemetryEntity[]) entities;
+        LiveTelemetryEntity[] liveTelemetryEntityArr = toTelemetryArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new ConnectionWriter(this, liveTelemetryEntityArr, 0), $completion);
         // Only the suspension marker passes through. A completed result is discarded in favour of
         // Unit, so callers get no value from this path.
@@ -43,7 +45,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        LiveTelemetryEntity[] liveTelemetryEntityArr = (LiveTelemetryEntity[]) entities;
+        LiveTelemetryEntity[] liveTelemetryEntityArr = toTelemetryArray(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, liveTelemetryEntityArr, null, 16), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -53,9 +55,29 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        LiveTelemetryEntity[] liveTelemetryEntityArr = (LiveTelemetryEntity[]) entities;
+        LiveTelemetryEntity[] liveTelemetryEntityArr = toTelemetryArray(entities);
         // The ConnectionWriter result, or the suspension marker, goes straight back to the caller
         // with no Unit mapping.
         return TransactionRunner.runTransaction(this.database, false, true, new ConnectionWriter(this, liveTelemetryEntityArr, 1), $completion);
     }
+
+    /*
+     * Returns the given array itself when it already has the right type, and a typed copy in the
+     * same order otherwise. A null array and null elements are passed on unchanged.
+     */
+    private static LiveTelemetryEntity[] toTelemetryArray(Object[] entities) {
+        if (entities == null || entities instanceof LiveTelemetryEntity[]) {
+            return (LiveTelemetryEntity[]) entities;
+        }
+        LiveTelemetryEntity[] telemetryEntities = new LiveTelemetryEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            if (entity != null && !(entity instanceof LiveTelemetryEntity)) {
+                throw new ClassCastException("Element " + i + " is a " + entity.getClass().getName()
+                        + ", expected " + LiveTelemetryEntity.class.getName());
+            }
+            telemetryEntities[i] = (LiveTelemetryEntity) entity;
+        }
+        return telemetryEntities;
+    }
 }
